The map point test checks the split into passed and upcoming points only at the end of the walk, when nothing is upcoming, and it registers only one listener. A half-finished walk and a notifier with several listeners are never checked, so regressions there would go unnoticed.

The existing MapPointNotifier test resets with Start at 10 below the starting distance of 20, Bridge at 100 and Mill at 300. It then feeds distances and asserts the order of reported names. Only after the last update at 500 does it check getPassedPoints and getUpcomingPoints, and by then every point is passed, so the lists are 3 and 0. That end state would also hold if the notifier refreshed the lists only once everything is reached. The half-finished state is where the split actually means something, and nothing checks it.

I add a check right after the 150 update, where the test already asserts that only Bridge has been reported. At that moment Start (10, below the reset distance) and Bridge (100, reached) should be passed and Mill (300) should still be upcoming. The lists should therefore hold 2 and 1, against 3 and 0 after 500. Putting the check inside the existing sequence reuses its setup and keeps it next to the matching report assertion. I check sizes only, as the final assertions do, because the order inside those lists is probably an implementation detail.

The second gap is the listener fan-out. The DistanceNotifier test already proves that two listeners both see every value, but MapPointNotifier has an addListener of its own and is only ever tested with one. I add a parallel test that registers two MapPointListeners. It resets with a single Bridge point at 100 and a starting distance of 0, so Bridge begins upcoming, then sends exactly 100. Each listener should record Bridge once. If the notifier stopped after the first listener, or kept only the most recent one, one list would stay empty.

I keep the third argument to reset at 0, as the existing call passes it, because its meaning does not matter to these checks. No existing assertion is loosened, and production code is untouched.

@@ -53,6 +53,9 @@
         notifier.onDistanceChanged(100f);
         notifier.onDistanceChanged(150f);
         assertEquals(Arrays.asList("Bridge"), reached);
+        // Halfway through, Start and Bridge are passed while Mill is still ahead.
+        assertEquals(2, notifier.getPassedPoints().size());
+        assertEquals(1, notifier.getUpcomingPoints().size());
         // 400 passes Mill at 300, and the 500 that follows adds nothing further.
         notifier.onDistanceChanged(400f);
         notifier.onDistanceChanged(500f);
@@ -61,6 +64,29 @@
         // reaching the listener; this makes three passed points against only two reports.
         assertEquals(3, notifier.getPassedPoints().size());
         assertEquals(0, notifier.getUpcomingPoints().size());
+    }
+
+    @Test
+    public void mapPointIsReportedToEveryListener() throws Exception {
+        MapPointNotifier notifier = new MapPointNotifier(context);
+        final List<String> first = new ArrayList<String>();
+        final List<String> second = new ArrayList<String>();
+        notifier.addListener(new MapPointNotifier.MapPointListener() {
+            @Override
+            public void onMapPointReached(MapPoint point, int index) {
+                first.add(point.getName());
+            }
+        });
+        notifier.addListener(new MapPointNotifier.MapPointListener() {
+            @Override
+            public void onMapPointReached(MapPoint point, int index) {
+                second.add(point.getName());
+            }
+        });
+        notifier.reset(0f, Arrays.asList(point("Bridge", 100, 0)), 0);
+        notifier.onDistanceChanged(100f);
+        assertEquals(Arrays.asList("Bridge"), first);
+        assertEquals(Arrays.asList("Bridge"), second);
     }
 
     @Test
